A custom notification tune, normal or emergency, is stored as three separate settings: an on/off flag, the tune and its URI. Any screen that saves a choice has to write all three itself, and any code that needs the sound has to check the flag and work out when the bundled default applies. Forgetting one step leaves a half-saved choice or a blank sound. I want to store a complete choice in one step, and to ask for the sound URI in one step, always getting the chosen one or the matching default. Existing calls must keep behaving as they do now.

A custom tune is currently three independent preferences per kind. For the normal tune, the URI sits under NORMAL_NOTIFICATION_URI and has its own getter and setter, which only pass the stored string through. The emergency kind repeats the pattern, with a separate boolean, IS_EMERGENCY_NOTIFICATION_TUNE, that says whether a custom tune is active. Next to these accessors only the two clear functions treat the three values as a unit, so for saving and reading, the rule that they belong together has to live in every caller.

That hurts on both sides. A caller that saves a choice must remember three calls; if it leaves out the status call, the URI is stored but the flag still says that no custom tune is set. A caller that wants a sound must read the flag, read the URI, and know which bundled tune to use when there is no usable URI. The sound settings screen already asks for both getEmergencyNotificationUri and getDefualtEmergencyTune, and the messaging service parses getDefualtNormalTune, so the pieces of that decision are needed in more than one place.

I will add one lookup and one save function for each kind. getNormalNotificationSound returns the stored URI only when the flag is on and the URI is not empty, and otherwise returns getDefualtNormalTune. getEmergencyNotificationSound follows the same rule with the emergency values and getDefualtEmergencyTune. Each kind needs its own default, because an emergency alert that falls back to the normal sound would lose its point.

The tempting shortcut is to put the fallback inside getNormalNotificationUri and getEmergencyNotificationUri. I reject that because the settings screen reads the emergency URI alongside the default, and probably relies on the raw value to know what the user picked. Changing what it gets back would blur "nothing chosen" with "default chosen". The lookup also has to use the URI and not the tune value: an existing settings test opens getNormalNotificationTune as a file, so that value is a file path, whereas the new functions promise a URI string.

For saving, saveNormalNotificationTune and saveEmergencyNotificationTune take the tune and the URI and go through the existing setters, so the keys and stored formats stay the same. I write the tune and the URI first and turn the flag on last. On a first choice, if the work stops between the writes, the flag is still off and the lookup gives the default. This is not a transaction: when a custom tune is already active, an interruption could still leave the new tune next to the old URI, but the lookup would then return a complete URI and not a blank one.

Take a normal flag that is on with "content://media/internal/audio/media/12" stored. getNormalNotificationUri returns that string today, and getNormalNotificationSound returns it too. Now take the flag on with an empty URI: the present getter hands back "", and a caller that parses it gets an empty URI, while the new lookup returns the value of getDefualtNormalTune. If the flag is off but a URI is left over, the present getter still returns the leftover URI, whereas the new lookup ignores it and gives the default.

An empty URI passed to a save function is stored as it is and the flag still goes on. I do not refuse it there, because the lookup already handles that state and because the separate setters accept the same value. The lookup checks only for an empty string, not whether the URI can still be opened; a sound deleted from the device would need a check in the code that plays it.

Tests should cover both kinds: a save followed by a lookup returns the saved URI, and the tune getter returns the saved tune. With the flag off, or on with an empty URI, the lookup should return the default for its own kind. One more case should save a normal tune and confirm that the emergency lookup does not change, since the two kinds are near copies and a mixed-up key is the likeliest mistake.

@@ -250,6 +250,21 @@
 			return MyPreferences.getInstance(context).getStringPreference(MyPreferenceConstants.NORMAL_NOTIFICATION_URI)
 		}
 
+		// The URI to play for normal notifications: the chosen one while the flag is on and a URI
+		// is stored, otherwise the bundled normal tune.
+		fun getNormalNotificationSound(context: Context):String
+		{
+			if (isNormalNotificationTune(context))
+			{
+				val uri = getNormalNotificationUri(context)
+				if (uri.isNotEmpty())
+				{
+					return uri
+				}
+			}
+			return getDefualtNormalTune(context)
+		}
+
 		fun isEmergencyNotificationTune(context: Context):Boolean
 		{
 			return MyPreferences.getInstance(context).getBooleanPreference(MyPreferenceConstants.IS_EMERGENCY_NOTIFICATION_TUNE)
@@ -263,6 +278,20 @@
 		fun getEmergencyNotificationUri(context: Context):String
 		{
 			return MyPreferences.getInstance(context).getStringPreference(MyPreferenceConstants.EMERGENCY_NOTIFICATION_URI)
+		}
+
+		// Same rule as getNormalNotificationSound, falling back to the bundled emergency tune.
+		fun getEmergencyNotificationSound(context: Context):String
+		{
+			if (isEmergencyNotificationTune(context))
+			{
+				val uri = getEmergencyNotificationUri(context)
+				if (uri.isNotEmpty())
+				{
+					return uri
+				}
+			}
+			return getDefualtEmergencyTune(context)
 		}
 
 		fun getDefualtTune(context: Context):String
@@ -411,6 +440,15 @@
 			MyPreferences.getInstance(context).setStringPreference(MyPreferenceConstants.NORMAL_NOTIFICATION_URI, uri)
 		}
 
+		// Stores a complete choice. The flag goes last, so a first choice only becomes active once
+		// its tune and URI are written.
+		fun saveNormalNotificationTune(context: Context, tune: String, uri: String)
+		{
+			setNormalNotificationTune(context, tune)
+			setNormalNotificationUri(context, uri)
+			setNormalNotificationTuneStatus(context)
+		}
+
 		// Works like the normal-tune status setter: the flag is set to true, while the tune and
 		// URI come from their own setters.
 		fun setEmergencyNotificationTuneStatus(context: Context)
@@ -428,6 +466,14 @@
 			MyPreferences.getInstance(context).setStringPreference(MyPreferenceConstants.EMERGENCY_NOTIFICATION_URI, uri)
 		}
 
+		// Stores a complete emergency choice, with the flag last as in saveNormalNotificationTune.
+		fun saveEmergencyNotificationTune(context: Context, tune: String, uri: String)
+		{
+			setEmergencyNotificationTune(context, tune)
+			setEmergencyNotificationUri(context, uri)
+			setEmergencyNotificationTuneStatus(context)
+		}
+
 		// Written with setBooleanPreference but read back by isPushNotification through
 		// getValueDefaultTrueBoolean.
 		fun setPushNotification(context: Context, status: Boolean)
